The viewer-tools test claims that reset brings the zoom back to exactly 1, but nothing in that test zooms first. The scale is probably already 1 when it is checked, so a reset that ignores zoom would still pass. The check should actually catch that.

In `windowDragPresetInvertAndReset` the only gestures are a one-finger window drag, a preset click and an inversion. Then `imageView15` is clicked and the test asserts `assertEquals(1f, graffiti.getScale(), 0f)`. None of those steps zooms, so the scale is probably 1 before the reset as well. The assertion holds whether or not reset touches the scale at all. Under the present lines the scale is 1 before the reset and 1 after it. The check passes even if reset leaves the scale alone, so its comment promises more than it verifies.

The fix is to change the scale before the reset and confirm the change took effect. After that, returning to 1 means something. `pinchZoomAndRotate` already shows a pinch that doubles the scale. Fingers start 100 apart at (100, 200) and (200, 200) and spread to (50, 200) and (250, 200). The gap becomes 200, and it asserts 2 with a 0.001 tolerance. I reuse that exact geometry so the expected value is known and needs no new assumptions. I put it in a small helper next to `drag`. Unlike the open-ended pinch in the zoom test, this gesture has to finish. It lifts the second finger with `ACTION_POINTER_UP`, using the same index shift as the pointer-down, and then sends `ACTION_UP`. Otherwise the listener would still think two fingers are down when the later tap arrives. That tap, a down and up at (100, 100), must stay a plain tap.

I leave `pinchZoomAndRotate` untouched. Its pinch is meant to stay open so the second move can test the clamp at 10. The new zoom happens after the inversion check, so it cannot disturb the red-pixel comparison. The pinch may also nudge the window, but the reset is expected to restore WW 400 and WL 40, which are checked right after. Any such nudge is covered by the checks that already exist.

With the new lines, the scale is asserted to be 2 before the reset click. After `waitFor` sees "WW: 400", the scale must be exactly 1 again. A reset that skipped the scale would now leave 2 and fail. I reword the comment at the reset check to say it undoes the doubled zoom.

@@ -80,6 +80,19 @@
         send(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers 100 apart spread to 200 apart, which doubles the scale, then both lift so the
+     * gesture is over before the next touch.
+     */
+    private void pinchOutAndRelease() {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(MotionEvent.ACTION_DOWN, 100, 200);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 200, 200);
+        send(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+        send(MotionEvent.ACTION_POINTER_UP | second, 50, 200, 250, 200);
+        send(MotionEvent.ACTION_UP, 50, 200);
+    }
+
     /** The colour the view shows at x, y. */
     private int shown(int x, int y) {
         Bitmap shot = Bitmap.createBitmap(graffiti.getWidth(), graffiti.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,10 +142,14 @@
         // Inverting maps a red value r to 255 − r, with a difference of 1 allowed.
         assertEquals(255 - red, shownRed(), 1);
 
+        // Zoom in first, so the reset has a scale to undo.
+        pinchOutAndRelease();
+        assertEquals(2f, graffiti.getScale(), 0.001f);
+
         viewer.findViewById(R.id.imageView15).performClick();
         waitFor(() -> "WW: 400".equals(text(R.id.window_width_tv)));
         assertEquals("WL: 40", text(R.id.windowcenter_tv));
-        // Reset also brings the scale back to exactly 1.
+        // Reset also brings the doubled scale back to exactly 1.
         assertEquals(1f, graffiti.getScale(), 0f);
 
         // A tap after reset keeps the images' own window for the next image.
